Alarm messages pick their picture by type id, and that id is a number, yet it is matched as literal text. An id of "08" or " 8" means type 8 but gets the generic default image instead of the SOS one. Users rely on the picture to recognise an alarm, so a known alarm must not look like an unknown one. Both icon lookups should recognise an id by its numeric value, whatever its leading zeros, surrounding whitespace or plus sign. Null, non-numeric text and undefined numbers must still give the default image without throwing.

The type id identifies an alarm kind by number, but the enum keeps it as a String and both getIcon and getTjIcon decide a match with message.typeid.equals(typeid). That compares characters, not numbers. The comment on the field admits as much: "08" and " 8" do not match "8". The lookup then runs out of constants and the caller gets default_image, although the id names an alarm that has its own drawables.

The failure is quiet. Nothing throws, and default_image is also the proper answer for a type that is really unknown, so a padded id and an undefined one look the same on screen. For an alarm record that matters, because the picture is a quick cue to what went off. MessageRecordVM hands recordInfo.getTypeid() straight to getTjIcon, so any padding in that value reaches the comparison untouched. Whether padded ids occur in practice depends on where the records come from, which still has to be checked, but the lookup should not hinge on it.

I want the comparison to happen on numbers. The constants therefore carry int ids, the typeid field and the constructor parameter become int, and the incoming string is parsed once before the loop. Trimming the argument alone would cure " 8" but leave "08" broken, and stripping zeros by hand would be a home-made version of what Integer.parseInt already does. Adding extra constants for padded spellings would repeat drawables and still miss the next spelling.

Keeping the stored ids as strings and parsing them during each comparison would also work, but it does needless work per constant and leaves the type saying something untrue about the data. With int in the constructor, a malformed id in the table no longer compiles. The field is private and the getters still take a String, so the calls in MessageRecordVM and DeviceAlarmRecordVM compile as they are.

Parsing brings a failure the present code does not have, so it needs care. At present equals is called on the stored id, which makes a null argument harmless. Calling trim on null would throw, so parseTypeid checks for null first. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; I catch that. All these cases yield -1, which no constant uses, so the loop finds nothing and the default image comes back as before. The argument "-1" parses to the same value and is just as unmatched.

Null can also arrive as text. DeviceAlarmRecordVM passes message.getTypeid() + "", which turns a null reference into the four letters "null". Today that matches no constant; afterwards it fails to parse, becomes -1 and matches no constant either. The empty string and "8.0" behave the same way. I deliberately do not accept decimals, since a type id is a whole number and rounding would be guesswork. Integer.parseInt does take a leading plus, so "+8" now counts as 8, which is consistent with comparing by value.

Take getTjIcon("08"). Under the present lines "8".equals("08") is false, as is every other comparison, and the result is default_image. Under the new lines parseTypeid gives 8, MESSAGE_SOS matches, and the result is icon_sos. For getIcon(" 10") the present result is default_image too, while the new one parses to 10 and returns icon_gas_alarm1. A plain "10" gives icon_gas_alarm1 both before and after, because each canonical spelling parses to the very number its constant now holds.

The two getters have to change together, otherwise the same id could find its icon through one and miss it through the other. Sharing one parsing helper keeps them in agreement. Their loops can stay, since only the condition is wrong. The comments need attention as well: the opening description calls the id a numeric string, the field comment states the exact-string rule, and the note in getTjIcon explains null safety through equals. All three would be false afterwards.

A test should pin down that every defined id returns the same pair of drawables as today, which guards against a slip in the table. It should then check "08", " 8" and "8 " against the result for "8" in both getters. Finally it should check that null, "", "null", "abc", an undefined id such as "14" and an overlong digit string all return default_image without an exception.

@@ -1,5 +1,5 @@
 /*
- * Pairs each alarm message type id, a numeric string, with two drawables, icon and tjIcon. getIcon
+ * Pairs each alarm message type id, a whole number, with two drawables, icon and tjIcon. getIcon
  * and getTjIcon scan values() in declaration order and return the field of the first matching
  * constant, or default_image when no id matches.
  */
@@ -12,52 +12,66 @@
  */
 public enum DeviceMessage {
 
-    MESSAGE_MENCI("1", R.drawable.icon_door_sensor1, R.drawable.icon_door_sensor),
+    MESSAGE_MENCI(1, R.drawable.icon_door_sensor1, R.drawable.icon_door_sensor),
 
-    MESSAGE_YANGAN("2", R.drawable.icon_smoke_alarm1, R.drawable.icon_smoke_alarm),
+    MESSAGE_YANGAN(2, R.drawable.icon_smoke_alarm1, R.drawable.icon_smoke_alarm),
 
-    MESSAGE_RENTIJIANCE("3", R.drawable.icon_infrared_detectors1, R.drawable.icon_infrared_detectors),
+    MESSAGE_RENTIJIANCE(3, R.drawable.icon_infrared_detectors1, R.drawable.icon_infrared_detectors),
 
-    MESSAGE_AQI("4", R.drawable.icon_air1, R.drawable.icon_air),
+    MESSAGE_AQI(4, R.drawable.icon_air1, R.drawable.icon_air),
 
-    MESSAGE_FIRE("5", R.drawable.icon_gas_leak1, R.drawable.icon_gas_leak),
+    MESSAGE_FIRE(5, R.drawable.icon_gas_leak1, R.drawable.icon_gas_leak),
 
-    MESSAGE_SOS("8", R.drawable.icon_sos, R.drawable.icon_sos),
+    MESSAGE_SOS(8, R.drawable.icon_sos, R.drawable.icon_sos),
 
-    MESSAGE_FANGDAO("9", R.drawable.icon_infrared_antitheft1, R.drawable.icon_infrared_antitheft),
+    MESSAGE_FANGDAO(9, R.drawable.icon_infrared_antitheft1, R.drawable.icon_infrared_antitheft),
 
-    MESSAGE_RANQI("10", R.drawable.icon_gas_alarm1, R.drawable.icon_gas_alarm),
+    MESSAGE_RANQI(10, R.drawable.icon_gas_alarm1, R.drawable.icon_gas_alarm),
 
-    MESSAGE_YANGWUBAOJING("11", R.drawable.icon_smoke_alarm1, R.drawable.icon_smoke_alarm),
+    MESSAGE_YANGWUBAOJING(11, R.drawable.icon_smoke_alarm1, R.drawable.icon_smoke_alarm),
 
-    MESSAGE_LAOYOUKANHU("12", R.drawable.icon_alarm_care1, R.drawable.icon_alarm_care),
+    MESSAGE_LAOYOUKANHU(12, R.drawable.icon_alarm_care1, R.drawable.icon_alarm_care),
 
-    MESSAGE_SHUIJING("13", R.drawable.icon_alarm_water1, R.drawable.icon_alarm_water),
+    MESSAGE_SHUIJING(13, R.drawable.icon_alarm_water1, R.drawable.icon_alarm_water),
 
-    MESSAGE_DOORBELL("15", R.drawable.bell_home_btn_bell_on, R.drawable.icon_bell_alarm);
+    MESSAGE_DOORBELL(15, R.drawable.bell_home_btn_bell_on, R.drawable.icon_bell_alarm);
 
     /**
-     * Ids are compared as exact strings, so "08" or " 8" do not match "8". The defined ids are
+     * Ids are compared as numbers, so "08" and " 8" both match 8. The defined ids are
      * 1–5, 8–13 and 15.
      */
-    private String typeid;
+    private int typeid;
 
     private int icon;
 
     private int tjIcon;
 
-    DeviceMessage(String typeid, int icon, int tjIcon) {
+    DeviceMessage(int typeid, int icon, int tjIcon) {
         this.typeid = typeid;
         this.icon = icon;
         this.tjIcon = tjIcon;
     }
 
+    /**
+     * Reads a type id as a number. Null and text that is not a whole number give -1, which no
+     * constant uses.
+     */
+    private static int parseTypeid(String typeid) {
+        if (typeid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int getTjIcon(String typeid) {
+        int id = parseTypeid(typeid);
         DeviceMessage[] messages = DeviceMessage.values();
         for (DeviceMessage message : messages) {
-            // equals is called on the stored id, so a null argument finds no match and returns
-            // default_image rather than throwing.
-            if (message.typeid.equals(typeid)) {
+            if (message.typeid == id) {
                 return message.tjIcon;
             }
         }
@@ -65,9 +79,10 @@
     }
 
     public static int getIcon(String typeid) {
+        int id = parseTypeid(typeid);
         DeviceMessage[] messages = DeviceMessage.values();
         for (DeviceMessage message : messages) {
-            if (message.typeid.equals(typeid)) {
+            if (message.typeid == id) {
                 // getIcon("8") returns icon_sos, the same drawable getTjIcon gives. Ids "2" and
                 // "11" also return the same pair of drawables.
                 return message.icon;
